A text block that lands near the bottom of a page gets split, so its first lines end up on one page and the rest on the next. Headings with a short caption, address blocks and similar paragraphs should optionally stay together on one page.

Right now, unless it is a page break, render builds one Paragraph. It applies the alignment, the spacing before and after, and the optional leading and multiplied leading. Then it either adds a newline chunk or renders the children into the paragraph. Nothing tells the PDF library how to treat the paragraph at a page boundary. The library's default is to break a paragraph wherever the page runs out. For a short block of related lines that gives an ugly result, and callers have no way to ask for anything else.

The com.lowagie Paragraph already supports this through setKeepTogether. When it is set, the library moves a paragraph that does not fit on the rest of the current page to the next page as a whole. So I don't need to measure anything or insert page breaks myself. I only need a per-block switch that is passed on to the paragraph. Another constructor overload would be the wrong tool here, because there are already seven and the option has to work with all of them. A plain boolean property with a getter and setter, rather than a constructor argument like the existing pageBreak field, is the simplest fit. It defaults to false, so every block keeps rendering as it does today, including the default TextBlock that PdfDocument renders directly.

Page-break blocks skip spacing, leading and children, so keep-together is ignored for them too. The comment that lists what a page-break block ignores has to mention it. If a paragraph is longer than a whole page, the library probably still splits it, since it cannot fit anywhere. When the target is something other than the document, such as a cell, the flag probably has no visible effect, and that still has to be checked.

Take a three-line block that starts with only one line's height left on the page. Today the first line stays on that page and the other two move to the next. With keep-together on, all three lines start on the next page and the leftover space stays blank. A test should render such a block near a page end with the flag on and off and compare the page each line lands on. It should also check that a page-break block with the flag set still produces just the page break.

@@ -18,6 +18,19 @@
      * When true, render emits only a page break.
      */
     private boolean pageBreak;
+
+    /**
+     * When true, the paragraph is not split across pages if it fits on one.
+     */
+    private boolean keepTogether;
+
+    public boolean isKeepTogether() {
+        return keepTogether;
+    }
+
+    public void setKeepTogether(boolean keepTogether) {
+        this.keepTogether = keepTogether;
+    }
 
 
     /**
@@ -82,7 +95,7 @@
             Paragraph paragraph = new Paragraph();
             paragraph.setAlignment(alignment.getCode());
 
-            // A page-break block ignores spacing, leading and children.
+            // A page-break block ignores spacing, leading, keep-together and children.
             if (pageBreak) {
                 paragraph.add(Chunk.NEXTPAGE);
             } else {
@@ -95,6 +108,10 @@
 
                 if (multipliedLeading >= 0) {
                     paragraph.setMultipliedLeading(multipliedLeading);
+                }
+
+                if (keepTogether) {
+                    paragraph.setKeepTogether(true);
                 }
                 // An empty block still adds a blank line, so it takes up one line of height.
                 if (children.size() == 0) {
